When the pack installer waits for a disk whose folder never shows up, the only way out is to close the window, which kills the process and loses the log. The user should be able to cancel the remaining pack queue from the waiting prompt. The window should stay open with the log and the exit button.

At a `waitdisk:` entry the pack thread splits the metadata at the pipe and checks the folder part with `FileTK.checkDirExist`. While the folder is missing it shows `Messagers.SingleLineMsg("Erwarte DIsk:" + metadata, "OKee...")` again and rechecks. The loop has no exit condition other than the folder appearing. If the disk is lost or the wrong path was written into the queue, the user is stuck in a prompt that returns forever. The only escape is the window's EXIT_ON_CLOSE, which ends the JVM without leaving any record in `tempLog` of where the run stopped.

I want the prompt to offer a second choice that cancels the rest of the queue. `Messagers.SingleLineMsg` takes a single button label, and I don't know that it reports anything back. So I use `JOptionPane.showOptionDialog` from the standard Swing library, parented to `InstallProgressGui.this`. It offers two options: the existing "OKee..." to check again and "Abbrechen" to stop. On cancel I append a line to `tempLog` naming the missing disk and `break` out of the `for` over `packList`. Execution then falls through to the existing `btnExit.setVisible(true)`, so the user sees the log and leaves through the exit button. Calling `System.exit` directly would throw away the same log I am trying to keep.

The dialog can also be closed with the window control, which returns `CLOSED_OPTION`. I treat that like "OKee..." and recheck, which matches today's behaviour of re-prompting. Only index 1 cancels. A cancel only happens before the pack thread moves on, and no installation thread is holding `l` at that point because waitdisk entries are never inside a lock section. `pbarPacks` simply keeps the count of packs already finished. A test should pin down that confirming with the folder present proceeds to the next entry, and that cancelling skips all later entries but still shows the exit button.

Example: take the queue `packfile:a.iss`, `waitdisk:D:\disk2|Disk 2`, `packfile:b.iss` with `D:\disk2` absent. Today the prompt "Erwarte DIsk:D:\disk2|Disk 2" repeats until the folder exists, and `b.iss` is never reached otherwise. With the new lines, "Abbrechen" writes "Abgebrochen, Disk fehlt: D:\disk2|Disk 2" to the log. It skips `b.iss`, leaves `pbarPacks` at 1 and shows the exit button. If the folder is inserted and "OKee..." is pressed, `b.iss` installs exactly as before.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -145,11 +146,23 @@
 						// the entry is "waitdisk:<folder>|<disk label>"; only the folder is checked
 						fileToHandle = metadata.split("\\|")[0];
 						boolean rightDisk = FileTK.checkDirExist(fileToHandle);
-						// Shows the message again each time the folder is still missing; the
-						// thread does not reach later entries until it exists.
+						boolean cancelled = false;
+						// Asks again each time the folder is still missing; the user can instead
+						// cancel the remaining queue, which skips all later entries and leaves the
+						// window open with the log and the exit button.
 						while (rightDisk == false) {
-							Messagers.SingleLineMsg("Erwarte DIsk:" + metadata, "OKee...");
+							Object[] options = { "OKee...", "Abbrechen" };
+							int choice = JOptionPane.showOptionDialog(InstallProgressGui.this, "Erwarte DIsk:" + metadata, "izSetup",
+									JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+							if (choice == 1) {
+								cancelled = true;
+								break;
+							}
 							rightDisk = FileTK.checkDirExist(fileToHandle);
+						}
+						if (cancelled) {
+							tempLog.append("Abgebrochen, Disk fehlt: " + metadata + "\n");
+							break;
 						}
 					}
 
